The service request carries its scopes as a bare array, so code that wants to request one more scope, or check whether a scope is already there, has to copy, grow and rewrite that array by hand. Callers today build a fresh set and overwrite the array outright, which is easy to get wrong and can leave repeated or null entries. The request should let callers ask whether a scope is present, add scopes without creating duplicates, and withdraw a scope. The existing scopes must stay in their order, and the parcel layout must not change.

The request object holds `scopes` as a public `Scope[]`. The constructor replaces a null argument with the shared `EMPTY_SCOPES` array, and after that nothing in the class touches the array again. Parceling hands the object to `ServiceRequestCreator`. So the class stores the scopes but gives callers no way to work with them.

The program already shows the cost of this. The service client builds a set of scopes somewhere and then assigns `getServiceRequest.scopes = (Scope[]) set.toArray(new Scope[0])`. That replaces whatever the constructor stored. Any scope a caller wants to add after construction therefore means rebuilding a collection from the array, adding to it and writing it back. Each call site that does this has to think about order, duplicates and nulls again. That is the gap I want to close, and it belongs to this class because the scope list is part of what the request describes.

I plan three operations on the request itself. `hasScope` reports whether an equal scope is already requested. `addScopes` comes in two forms, one taking varargs and one taking a `Collection`. It appends scopes that are not yet present and returns how many it actually added. `removeScope` drops every entry equal to the given scope and reports whether anything changed. These are plain instance methods next to `getCallingPackage`, and they are final like it.

I considered turning `scopes` into a private field behind accessors. I reject that. The field is public and is written and read directly by the client and by the creator, and those lines must keep compiling and keep behaving as they do. The new methods only read and reassign the same public array, so direct assignment keeps working alongside them. I also considered de-duplicating scopes inside the constructor. I reject that too, because the creator rebuilds requests from parcels through that constructor. Changing what it stores would change what a reader of a parcel sees, and nobody asked for that.

The merge in `addScopes` has one firm rule: the existing array is copied verbatim first. I deliberately avoid dropping the old array into a `LinkedHashSet`. If someone had already stored a repeated or null entry, that approach would silently collapse it, and adding an unrelated scope should not rewrite unrelated entries. So I copy the existing entries into an `ArrayList` and record them in a `HashSet` that is used only for lookup. New scopes are appended only when they are non-null and `seen.add` accepts them. This also de-duplicates repeats within the argument itself.

Equality here relies on `Scope.equals` and `Scope.hashCode`. The platform's `Scope` probably compares by its scope string, so two separately constructed scopes for the same URI count as one. The tests should confirm that with two distinct instances rather than assume it.

Here is a worked example for adding. Take a request whose `scopes` is [A, B] and call `addScopes(B, C, C)`. Today the caller would rebuild a set by hand, and depending on the collection it picks, it may or may not keep A before B. Under the new lines, A and B are copied first and B is skipped as already seen. The first C is appended and the second C is skipped. The array becomes [A, B, C] and the call returns 1. Calling `addScopes(A)` afterwards returns 0 and leaves the array object untouched, because the method only reassigns `scopes` when `added > 0`.

Removal uses the same convention. With `scopes` at [A, A, B], `removeScope(A)` yields [B] and returns true. Removing a scope that is not present returns false and leaves the array instance alone. If removal empties the list, I store `EMPTY_SCOPES` rather than a new zero-length array, so the shared constant stays the single representation of "no scopes". I update that constant's comment to say so.

Since the field is public, I also have to handle nulls. A caller might assign `null` to `scopes` directly, even though the constructor never does. `hasScope` treats a null array or a null argument as "not present". `addScopes` treats a null array as empty and still builds a proper array if something gets added. `removeScope` returns false for a null array or a null scope. The varargs `addScopes` treats a null array argument as nothing to add, and the collection form does the same for a null or empty collection. A bare `addScopes(null)` written by a caller would be ambiguous between the two overloads and would not compile. That is acceptable, because the caller would have to say which form they mean. Inside the class, the varargs form delegates through `Arrays.asList`, which resolves unambiguously to the collection form.

None of this touches the parcel. `writeToParcel` still delegates to `ServiceRequestCreator.writeRequest`, and the creator still reads and writes field 6 from whatever array is in `scopes`. The wire format of the request is unchanged. The only difference is that the array is more likely to be free of duplicates when callers use the new methods. The client's direct assignment of `set.toArray(...)` keeps working exactly as today. The stand-in service that reads requests from a parcel is unaffected.

The class also needs new imports from `java.util`: `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set`. I place them as their own group after the existing imports. I extend the file's header comment, which currently lists what the constructor normalises, with one sentence about the scope helpers. I also give the `scopes` field a short doc comment saying it may be edited through them while keeping order. The constructor comment that calls these fields never null after construction remains true, because nothing in the constructor changes.

A test should pin down several things. Existing order must be preserved and new scopes appended after it. The return count from `addScopes` must be right when the argument repeats itself or overlaps the existing array, and the array instance must be untouched when the count is zero. A pre-existing duplicate in `scopes` must survive an unrelated `addScopes` call. `removeScope` must strip every equal occurrence and fall back to `EMPTY_SCOPES` when the list empties. The null paths each need a test: a null field, a null argument and null elements inside the argument. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after `addScopes` should bring back the same scopes in the same order.

I am not adding matching helpers for `requiredFeatures` or `optionalFeatures`. How `FeatureInfo` defines equality still has to be checked, and the callers only manipulate scopes this way today. If feature lists later need the same treatment, the approach carries over, but that is a separate change.

@@ -3,7 +3,8 @@
  * caller by package, client id and calling package, and carries an account, scopes, required and
  * optional features, and an extras Bundle. The constructor replaces null arrays and a null Bundle
  * with empty values. For a version below 2, it takes the account from an accessor binder instead
- * of from its argument. Writing to a parcel is left to ServiceRequestCreator.
+ * of from its argument. Writing to a parcel is left to ServiceRequestCreator. Scopes can be
+ * queried, added without duplicates, and removed after construction while keeping their order.
  */
 package app.auth;
 
@@ -17,11 +18,18 @@
 import availability.FeatureInfo;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new ServiceRequestCreator();
 
     /**
-     * Used in place of a null scope array.
+     * Used in place of a null scope array, and when removing scopes leaves none.
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
 
@@ -42,6 +50,10 @@
 
     public IBinder binder;
 
+    /**
+     * Requested scopes in order. May be assigned directly or edited with hasScope, addScopes and
+     * removeScope.
+     */
     public Scope[] scopes;
 
     public Bundle extras;
@@ -129,6 +141,89 @@
         return callingPackage;
     }
 
+    /**
+     * Returns whether an equal scope is already part of this request. A null scope or a null
+     * scope array gives false.
+     */
+    public final boolean hasScope(Scope scope) {
+        if (scope == null || scopes == null) {
+            return false;
+        }
+        for (Scope requested : scopes) {
+            if (scope.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds scopes after the ones already requested. Scopes that are already present, repeated in
+     * the argument, or null are skipped.
+     *
+     * @return the number of scopes actually added
+     */
+    public final int addScopes(Scope... additional) {
+        if (additional == null) {
+            return 0;
+        }
+        return addScopes(Arrays.asList(additional));
+    }
+
+    /**
+     * Adds scopes after the ones already requested. Existing entries are kept as they are and in
+     * their order; the array is only replaced when at least one scope is added.
+     *
+     * @return the number of scopes actually added
+     */
+    public final int addScopes(Collection<? extends Scope> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return 0;
+        }
+        final Set<Scope> seen = new HashSet<>();
+        final List<Scope> merged = new ArrayList<>();
+        if (scopes != null) {
+            for (Scope existing : scopes) {
+                merged.add(existing);
+                seen.add(existing);
+            }
+        }
+        int added = 0;
+        for (Scope scope : additional) {
+            if (scope != null && seen.add(scope)) {
+                merged.add(scope);
+                added++;
+            }
+        }
+        if (added > 0) {
+            scopes = merged.toArray(new Scope[0]);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every scope equal to the given one, keeping the order of the rest. When no scope
+     * remains, the shared empty array is stored.
+     *
+     * @return whether any scope was removed
+     */
+    public final boolean removeScope(Scope scope) {
+        if (scope == null || scopes == null) {
+            return false;
+        }
+        final List<Scope> remaining = new ArrayList<>();
+        for (Scope requested : scopes) {
+            if (!scope.equals(requested)) {
+                remaining.add(requested);
+            }
+        }
+        if (remaining.size() == scopes.length) {
+            return false;
+        }
+        scopes = remaining.isEmpty() ? EMPTY_SCOPES : remaining.toArray(new Scope[0]);
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // ServiceRequestCreator is also the CREATOR, so reading and writing of the field layout
